The lesson download pool repeats itself where it matters most. Moving on to the next page and telling the listener is written out twice, so is the course update request, and the test for whether anything is downloading is spelled out in several methods. Starting the next queued page also buries its page lookup in deep nesting. Simplify this so that each rule is stated once and the methods read plainly. Queue order, the two-second delay, listener calls and public methods must stay as they are. If a queued key matches several pages, only the first should be prepared.

The pool has one central rule: one page manager downloads at a time, and when it goes away the next key in mLessonManagerKeyList takes its turn. That rule is spread over several methods as repeated fragments. Nothing is broken for ordinary input, but anyone changing how the queue moves has to find every copy and keep them in step, and that is the weakness I want to remove.

The clearest copy is the step that moves the queue on. The handler calls startLoading and then calls progressChanged if listener is not null. pauseLoading does exactly the same between clearing the map and asking for the course update. These are one operation with two triggers, one delayed and one immediate. I give it one private method, advanceQueue, and let both triggers call it.

The second copy is the pair of statements that sets the action "updateCourses" on service and passes it to startService. It closes both removeLessonPageManager and pauseLoading. A private updateCourses method holds it. I keep the order inside each caller: removal clears the map, posts the message with a delay of 2000, then requests the update, while pausing clears the map, advances the queue, then requests the update.

I do consider folding removeLessonPageManager and pauseLoading into one method with a delay argument, since both begin with the same clear. I decide against it. A zero delay through the handler is not the same as a direct call: pauseLoading currently advances the queue before it returns, and a posted message would run later. The list item view calls pauseLoading, and the page manager calls removeLessonPageManager, so both names and both timings have to survive. Sharing the two inner steps gives nearly all the benefit without that risk.

The third repetition is the emptiness test on mLessonPageManagersMap, which appears in setData, addLessonPageDownload and startLoading. In each place the question is whether a manager is active, so I name it hasActiveManager. setData also needs to know whether keys are waiting, and hasPendingDownloads combines the two. I keep both private because this is only internal vocabulary.

setData needs care, because its condition is a disjunction that I turn into an early return. Today the data is accepted when both mStoreCourse and mlesson are null, or when both the list and the map are empty. The negation is that at least one of the two fields is set and at least one of the two collections has something in it. That is hasData && hasPendingDownloads(), with hasData using an or between the two non-null tests. Writing an and there would be a quiet mistake when only one field is set.

With values: suppose a course and a lesson are already set, one key "12-5" waits in the list, and the map is empty. The present condition gives false for the first half, and false for the second because the list size is 1, so the call is ignored. In the new form hasData is true and hasPendingDownloads() is true, so the method returns before assigning anything. With both fields null and the same waiting key, the present first half is true and the data is taken; in the new form hasData is false, so the assignments run as well.

startLoading is the deepest piece. It mixes three jobs: deciding whether to act, finding the page whose key matches the head, and building and requesting a manager for it. The work sits inside two loops, a comparison and a try block. I pull the search out as findPage and the construction as requestPageManager, which leaves startLoading as two guards followed by a short sequence. The empty queue check must stay first, because it clears isLoadAll even while a manager is still active.

The order at the end of startLoading matters too. The key is removed only after addLessonPageDownload returns, and it is removed whether or not a page is found. I keep both properties. I also keep the call through addLessonPageDownload rather than starting the manager directly, so there remains one entry point that puts a manager into the map. Its null check stays as well, because a caller passes null as the manager to have a key queued.

Take lesson "12" with pages "4" and "5" in its sections, an empty map and a queue of "12-5" and "12-6". Today the loops compare the head with "12-4" and "12-5", create a manager on the second comparison, hand it over and drop the head, leaving "12-6". Under the new lines findPage returns page "5", requestPageManager sets loadingId to "12" and requests the page, and the queue again holds only "12-6". Once the map is clear, the next startLoading finds no page for "12-6"; findPage returns null, nothing is created, and the key is dropped, just as the loops would do today.

There is one deliberate difference. The present loops keep walking after a match. If two pages yield the same key, each gets a new LessonPageManager and a requestLesson call, though the second normally meets an occupied map in addLessonPageDownload and is not started. findPage returns at the first match, so the redundant request no longer happens, nor does the walk over the remaining sections. Page ids are probably unique within a lesson, which makes this rare, but the comment on startLoading speaks of comparing every page, so I reword it and describe the first-match rule on findPage.

The error handling in that block should not shift. An exception from requestLesson is printed today and the manager is still handed to addLessonPageDownload. requestPageManager keeps the assignment to loadingId and the request inside the same try, prints in the same way, and returns the manager regardless. Whether a manager whose request failed ought to be started is a separate question, and a simplification is the wrong place to answer it.

setDownLoadListener walks the active managers with an explicit Iterator behind a null check on the map. The other methods here call size or clear on the same map with no such check, and it is probably assigned once when the pool is constructed, which I confirm before dropping the guard. A plain loop over values() does the same job, clearing each callback. That was the only need for the Iterator import, so the import goes too. A null listener, which the clearing screen passes, is still simply stored.

A test should pin down the behaviour that could slip. With two matching keys queued, pauseLoading should start the first and call progressChanged once before it returns, while removeLessonPageManager should leave the queue untouched until the delayed message is handled. A head that matches no page should disappear without a manager being created, and an empty queue should clear isLoadAll with a manager active. For setData I would cover the four combinations of data already present or absent and downloads pending or not, plus the case where a repeated page id produces a single request.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LessonPageManagerPool {
 
@@ -72,10 +71,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			startLoading();
-			if (listener != null) {
-				listener.progressChanged();
-			}
+			advanceQueue();
 		}
 	};
 
@@ -103,15 +99,25 @@
 	 * pages of the earlier lesson.
 	 */
 	public void setData(StoreCourse storeCourse, Lesson _lesson) {
-		if ((this.mStoreCourse == null && this.mlesson == null)
-				|| ((mLessonManagerKeyList.size() == 0) && mLessonPageManagersMap
-						.size() == 0)) {
-			this.mStoreCourse = storeCourse;
-			this.isLoading = false;
-			this.mlesson = _lesson;
-			this.loadingId = _lesson.getId();
-		}
-
+		boolean hasData = this.mStoreCourse != null || this.mlesson != null;
+		if (hasData && hasPendingDownloads()) {
+			return;
+		}
+		this.mStoreCourse = storeCourse;
+		this.isLoading = false;
+		this.mlesson = _lesson;
+		this.loadingId = _lesson.getId();
+	}
+
+	private boolean hasActiveManager() {
+		return !mLessonPageManagersMap.isEmpty();
+	}
+
+	/**
+	 * True while a page is downloading or waiting in the queue.
+	 */
+	private boolean hasPendingDownloads() {
+		return hasActiveManager() || !mLessonManagerKeyList.isEmpty();
 	}
 
 	public DownLoadListener getDownLoadListener() {
@@ -123,12 +129,8 @@
 	 */
 	public void setDownLoadListener(DownLoadListener listener) {
 		this.listener = listener;
-		if (mLessonPageManagersMap != null) {
-			Iterator<LessonPageManager> iterator = mLessonPageManagersMap
-					.values().iterator();
-			while (iterator.hasNext()) {
-				iterator.next().setmLessonManagerCallback(null);
-			}
+		for (LessonPageManager pageManager : mLessonPageManagersMap.values()) {
+			pageManager.setmLessonManagerCallback(null);
 		}
 	}
 
@@ -154,7 +156,7 @@
 		// With nothing active, a page with a manager starts at once. Otherwise, or without a
 		// manager, its key is queued once. The key of the page already downloading is not checked
 		// here.
-		if (mLessonPageManagersMap.size() == 0 && lessonPageManager != null) {
+		if (!hasActiveManager() && lessonPageManager != null) {
 			mLessonPageManagersMap.put(id, lessonPageManager);
 			try {
 				// An exception here is only printed; the manager stays in the map.
@@ -180,8 +182,7 @@
 	public void removeLessonPageManager() {
 		mLessonPageManagersMap.clear();
 		handler.sendMessageDelayed(handler.obtainMessage(0), 2000);
-		service.setAction("updateCourses");
-		LEIApplication.getInstance().startService(service);
+		updateCourses();
 	}
 
 	/**
@@ -191,45 +192,77 @@
 
 		mLessonPageManagersMap.clear();
 
+		advanceQueue();
+		updateCourses();
+	}
+
+	/**
+	 * Starts the next queued page, if any, and then tells the listener.
+	 */
+	private void advanceQueue() {
 		startLoading();
 		if (listener != null) {
 			listener.progressChanged();
 		}
+	}
+
+	private void updateCourses() {
 		service.setAction("updateCourses");
 		LEIApplication.getInstance().startService(service);
 	}
 
 	/**
-	 * Does nothing while a manager is active. Otherwise the head key is compared with the lesson
-	 * id, a dash and the page id of every page in every section; for lesson 12 and page 5 that is
-	 * "12-5". A match gets a new manager that is requested and then started through
-	 * addLessonPageDownload. The head is removed either way, so a key matching no page is dropped.
+	 * An empty queue only clears isLoadAll, and queued keys wait while a manager is active.
+	 * Otherwise the page of the head key gets a new manager that is requested and then started
+	 * through addLessonPageDownload. The head is removed either way, so a key matching no page is
+	 * dropped.
 	 */
 	public void startLoading() {
-		if (mLessonManagerKeyList.size() == 0) {
+		if (mLessonManagerKeyList.isEmpty()) {
 			isLoadAll = false;
-		} else if (mLessonPageManagersMap.size() == 0) {
-			String key = mLessonManagerKeyList.get(0);
-
-			for (LessonSection section : mlesson.getSections()) {
-				for (LessonSection page : section.getPages()) {
-					if (key.equals(mlesson.getId() + "-" + page.getId())) {
-						LessonPageManager pageManager = new LessonPageManager(
-								LEIApplication.getInstance());
-						try {
-							loadingId = mlesson.getId();
-							pageManager.requestLesson(mStoreCourse, mlesson,
-									page, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						addLessonPageDownload(key, pageManager);
-					}
+			return;
+		}
+		if (hasActiveManager()) {
+			return;
+		}
+
+		String key = mLessonManagerKeyList.get(0);
+		LessonSection page = findPage(key);
+		if (page != null) {
+			addLessonPageDownload(key, requestPageManager(page));
+		}
+		mLessonManagerKeyList.remove(0);
+	}
+
+	/**
+	 * Returns the first page of the lesson whose key matches, or null. A key is the lesson id, a
+	 * dash and the page id; for lesson 12 and page 5 that is "12-5".
+	 */
+	private LessonSection findPage(String key) {
+		for (LessonSection section : mlesson.getSections()) {
+			for (LessonSection page : section.getPages()) {
+				if (key.equals(mlesson.getId() + "-" + page.getId())) {
+					return page;
 				}
 			}
-			mLessonManagerKeyList.remove(0);
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a manager and requests the page with it. An exception is only printed; the manager
+	 * is returned all the same.
+	 */
+	private LessonPageManager requestPageManager(LessonSection page) {
+		LessonPageManager pageManager = new LessonPageManager(
+				LEIApplication.getInstance());
+		try {
+			loadingId = mlesson.getId();
+			pageManager.requestLesson(mStoreCourse, mlesson, page, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return pageManager;
 	}
 
 	public boolean hasLessonPageManager(String id) {
